The example prints the signature and both ECDH secrets as hex through BigInteger, which drops leading zero bytes and leading zero nibbles. The printed hex then no longer matches the bytes or the stated length. The output should show every byte as exactly two hex digits.

Today the signature and the two ECDH secrets are printed with new BigInteger(1, bytes).toString(16). Reading the bytes as an unsigned number avoids a minus sign, but a number has no leading zeros. A zero first byte disappears from the output, and a first byte below 0x10 loses its high nibble. A comment next to the signature print admits this. For an example whose purpose is to show what the provider produced, that is a real defect. The signature line even prints "(n bytes)" next to a hex string that can be shorter than 2n digits.

Take a 32-byte secret whose first byte is 0x00. Today it prints as at most 62 hex digits. A secret starting 0x0a prints as "a…" with 63 digits. The Alice and Bob lines can then be shorter than 64 digits while Arrays.equals still reports true, which looks like truncation to anyone reading the output. With the new formatting, both cases print exactly 64 digits, starting "00…" and "0a…". The signature is probably DER-encoded and so usually starts with a non-zero byte. It still goes through the same formatter, so its length always matches the byte count shown.

I considered String.format with "%0" + 2 * n + "x" on the BigInteger. That works, but it ties the width to a computation on each call site. A small private static toHex helper built on Character.forDigit, writing two digits per byte, is plainer, keeps every call site a one-liner, and uses only the standard library. It is private, so nothing outside the class is affected. The now-false comment about leading zeros gets replaced. The java.math.BigInteger import becomes unused. That is harmless, so I leave it rather than widen the change.

Edge cases: an empty array gives an empty string. Negative bytes are handled by masking each nibble with 0xf, so 0xff prints "ff". A check should confirm that the printed hex is always twice the byte length, and that an array starting with 0x00 keeps its "00" prefix.

@@ -50,9 +50,9 @@
     signer.initSign(alice.getPrivate());
     signer.update(message);
     byte[] signature = signer.sign();
-    // BigInteger(1, bytes) reads the signature as unsigned, so the hex never gets a minus sign;
-    // leading zero bytes do not show in the print.
-    System.out.println("Signature (" + signature.length + " bytes): " + new BigInteger(1, signature).toString(16));
+    // toHex writes two digits per byte, so the hex always has twice as many digits as the byte
+    // count and leading zero bytes stay visible.
+    System.out.println("Signature (" + signature.length + " bytes): " + toHex(signature));
 
     Signature verifier = Signature.getInstance("SHA1withECDSA", provider);
     verifier.initVerify(alice.getPublic());
@@ -78,10 +78,21 @@
     bobAgreement.init(bob.getPrivate());
     bobAgreement.doPhase(alice.getPublic(), true);
     byte[] bobSecret = bobAgreement.generateSecret();
-    System.out.println("Alice's ECDH secret: " + new BigInteger(1, aliceSecret).toString(16));
-    System.out.println("Bob's ECDH secret:   " + new BigInteger(1, bobSecret).toString(16));
+    System.out.println("Alice's ECDH secret: " + toHex(aliceSecret));
+    System.out.println("Bob's ECDH secret:   " + toHex(bobSecret));
     // Each side combines its private scalar with the other's public point, so equal secrets are
     // expected; Arrays.equals compares contents, not references.
     System.out.println("Secrets match: " + Arrays.equals(aliceSecret, bobSecret));
   }
+
+  // Writes every byte as two hex digits, so leading zero bytes are kept and the printed length
+  // always matches the array length.
+  private static String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+      hex.append(Character.forDigit(b & 0xf, 16));
+    }
+    return hex.toString();
+  }
 }
